The shared test base records every command sent to the player, but tests can only read it back in one narrow way: the text under a key in the very last command. Numeric commands, which the base's own send helper supports, always read back as null. A value sent earlier is hidden as soon as any later command arrives without that key. There is no way to check the order or number of commands, to look only at what follows a given step, or to send one command with several extras. Tests need all of these to pin down what the screens tell the player.

The base class registers a receiver on the local broadcast manager for the "trackController" action and appends every intent it receives to the `commands` list. Tests send commands with `send(key, value)` and read them back with `lastCommand(key)`. That method idles the main looper and returns `getStringExtra(key)` of the final element, or null if the list is empty. That single accessor is the whole read side of the record.

The first gap is that `send` accepts an Integer value and stores it through `command.putExtra(key, (Integer) value)`, but `lastCommand` can only read strings. `getStringExtra` on an extra that holds an Integer does not convert it. The bundle's typed getter fails the cast and returns null. So if a test sends a numeric command, say `send("position", 5000)`, then `lastCommand("position")` gives null rather than anything about 5000, and a test cannot tell a correct number from a missing command.

The second gap is that `lastCommand` looks only at the final intent. If a screen sends a status command and then some other command that has no status extra, `lastCommand("status")` returns null even though the status was sent. Today's behaviour is still right for callers that deliberately assert what the very last command was. Playback and player-screen tests use it that way, for example expecting "pause" from `lastCommand("status")`. I do not want to change what it returns. I want a separate reader that walks backwards to the newest command actually carrying the key.

The third gap is order and count. A test that wants to show that tapping twice sends "toggle" twice, or that a screen sends exactly one status command, has nothing to query. It would have to reach into the raw `commands` list and unpack bundles by hand. The same applies to checking only what happens after a setup step. The list keeps everything from the start of the test, so the setup's own commands get in the way.

Finally, `send` builds an intent with exactly one extra. If the player ever expects a command carrying two extras, such as a key and an argument, no helper in the base can produce it. A test would have to duplicate the broadcast code.

I considered changing `lastCommand` to return any extra as text and to skip commands without the key. That would fix several gaps at once, but it changes results that existing tests may rely on. A test asserting that the last command carries no status, through a null from `lastCommand`, would start seeing an older value. So `lastCommand` keeps its contract exactly. I rewrite its body to go through a small private `last()` helper that idles and returns the final intent or null, which is the same behaviour in a shared form. The new readers sit beside it: `lastNumber` for the Integer under a key in the final command, `latest` for the newest value under a key as text, `history` for every value under a key oldest first, and `sent` for how many commands carry a key.

For reading values of either type I use the extras bundle's untyped `get`, wrapped in a private `value(Intent, key)` helper. It tolerates a null intent and a null bundle, so `lastNumber` works directly on `last()`, including when nothing has been sent. `lastNumber` returns the value only when it really is an Integer. A string under that key gives null, instead of a fake zero from `getIntExtra` with its default. `latest` and `history` render values with their natural text: "toggle" stays "toggle", and 5000 becomes "5000". `history` joins with commas, in keeping with the style `titles` uses for song lists. This needs `android.os.Bundle` imported.

One detail in `history`: `titles` decides whether to add a separator with `s.length() > 0`, which breaks if the first value is an empty string. Status values could in principle be empty, so `history` counts the values appended instead of testing the builder's length. Then an empty first value still gets its comma. `latest` returns null when no command carries the key. A command that carries the key with a null string also yields null rather than the text "null", which keeps "not sent" and "sent as nothing" looking the same, as `lastCommand` already does.

Every reader idles first, because `lastCommand` does and because commands reach the receiver through the looper. Without the idle, a reader called right after a screen action could miss the command. The new `forget()` idles too, then clears the list. That order matters: clearing before idling would let commands still queued from the setup land afterwards and pollute what the test means to observe.

For sending several extras I add `sendAll(Object... keysAndValues)`. I keep `send(String, Object)` unchanged and give the new method its own name. A varargs overload of `send` would technically lose to the two-argument form during overload resolution, but a reader of a test should not have to work that out. Both methods go through a private `put(Intent, key, value)` that holds the existing if/else, so Integer and String are stored exactly as today. The Integer cast still picks the same `putExtra` overload it did before, so the stored value is unchanged. An odd number of arguments is a mistake in the test itself, so `sendAll` throws `IllegalArgumentException` with the count rather than silently dropping the last key.

Two worked cases. First, a test calls `send("status", "toggle")` and then `send("position", 5000)`. Under the present lines, `lastCommand("status")` is null because the last intent has no status, `lastCommand("position")` is null because 5000 is not a string, and nothing else can be asked. Under the new lines, `lastCommand` still gives null for both. `latest("status")` gives "toggle", `lastNumber("position")` gives 5000, `history("status")` gives "toggle", and `sent("position")` gives 1.

Second, a test toggles twice and calls `forget()` between the setup and the taps. `history("status")` then gives "toggle,toggle" and `sent("status")` gives 2. Without `forget()`, any status the setup sent would lead the list.

Nothing about setup changes. The receiver, the action name, the library, decoder and database installation all stay as they are. Every helper that subclasses already call keeps its signature and result: `send`, `lastCommand`, `idle`, `dialog`, `chooseItem`, `enterName`, `titles` and the rest. I also add a short comment on the `commands` field saying it is oldest first, since the new readers depend on that order. I extend the class comment, which promises a record of commands, to say how tests read it. Tests built on this should pin down that a numeric command reads back through `lastNumber`, and that `latest` skips a later unrelated command. They should also check that `history` keeps sending order, and that `forget()` drops earlier commands, including ones still queued on the looper.

@@ -10,6 +10,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,15 @@
 
 /**
  * The phone every test runs on: the sample library (stubs/phone/songs.tsv), the decoder, a new
- * database (skin 1) and a record of the commands sent to the player.
+ * database (skin 1) and a record of the commands sent to the player, which tests read back by key:
+ * the last command, the newest value under a key, or every value in order, as text or as a number.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected Application app;
 	protected DbHelper db;
+	/** Every command the player has been sent, oldest first. */
 	protected final List<Intent> commands = new ArrayList<Intent>();
 
 	@Before
@@ -65,22 +68,80 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Lets the player take what it has been sent, then forgets it, so later checks see only what follows. */
+	protected void forget() {
+		idle();
+		commands.clear();
+	}
+
 	/** Sends a command to the player, as the screens do. */
 	protected void send(String key, Object value) {
 		Intent command = new Intent("trackController");
-		if (value instanceof Integer) {
-			command.putExtra(key, (Integer) value);
-		} else {
-			command.putExtra(key, (String) value);
-		}
+		put(command, key, value);
 		LocalBroadcastManager.getInstance(app).sendBroadcast(command);
 		idle();
 	}
 
-	/** The value of extra key in the last command sent to the player. */
+	/** Sends one command carrying several extras, given in pairs: key, value, key, value... */
+	protected void sendAll(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values come in pairs, got " + keysAndValues.length);
+		}
+		Intent command = new Intent("trackController");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			put(command, (String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		LocalBroadcastManager.getInstance(app).sendBroadcast(command);
+		idle();
+	}
+
+	/** The value of extra key in the last command sent to the player; null if that command carries no text there. */
 	protected String lastCommand(String key) {
-		idle();
-		return commands.isEmpty() ? null : commands.get(commands.size() - 1).getStringExtra(key);
+		Intent last = last();
+		return last == null ? null : last.getStringExtra(key);
+	}
+
+	/** The number under key in the last command sent to the player, or null if that command carries no number there. */
+	protected Integer lastNumber(String key) {
+		Object value = value(last(), key);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
+	/** The value of extra key in the newest command that carries it, as text, passing over later commands without it. */
+	protected String latest(String key) {
+		idle();
+		for (int i = commands.size() - 1; i >= 0; i--) {
+			if (commands.get(i).hasExtra(key)) {
+				Object value = value(commands.get(i), key);
+				return value == null ? null : String.valueOf(value);
+			}
+		}
+		return null;
+	}
+
+	/** The values of extra key in every command that carries it, oldest first, as text joined by commas. */
+	protected String history(String key) {
+		idle();
+		StringBuilder s = new StringBuilder();
+		int n = 0;
+		for (Intent command : commands) {
+			if (command.hasExtra(key)) {
+				s.append(n++ > 0 ? "," : "").append(value(command, key));
+			}
+		}
+		return s.toString();
+	}
+
+	/** How many commands sent to the player carry extra key. */
+	protected int sent(String key) {
+		idle();
+		int n = 0;
+		for (Intent command : commands) {
+			if (command.hasExtra(key)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** A song of the library, as the screens read it. */
@@ -161,4 +222,24 @@
 		}
 		return s.toString();
 	}
+
+	/** The last command sent to the player, once the looper has delivered it, or null if none was sent. */
+	private Intent last() {
+		idle();
+		return commands.isEmpty() ? null : commands.get(commands.size() - 1);
+	}
+
+	/** The extra under key in a command, whatever its type, or null if there is none. */
+	private static Object value(Intent command, String key) {
+		Bundle extras = command == null ? null : command.getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+
+	private static void put(Intent command, String key, Object value) {
+		if (value instanceof Integer) {
+			command.putExtra(key, (Integer) value);
+		} else {
+			command.putExtra(key, (String) value);
+		}
+	}
 }
